When a gift list fails to load, the gift centre only toasts the raw exception message. That message may be empty or missing, and with two lists loading side by side the user cannot tell which one failed. Failures should name the list concerned and still read sensibly without a reason. Copying a gift code should also say when the clipboard write fails, instead of crashing or claiming success.

Both lists are requested together, and each answer goes to its own ListCallback. On failure, onError passes e.getMessage() straight to ToastUtil.getInstance(mContext).makeText. Two weaknesses follow. Many exceptions carry no message, so the toast gets null. Depending on ToastUtil, that probably shows an empty toast, the word "null", or fails outright. And when both requests fail, say with no network, the user sees two identical toasts with nothing to say which list they belong to. The callback already stores listType, so it knows which list it serves. It just does not use that when reporting.

I want the failure text built inside ListCallback from its own listType. The game list reports "礼包列表加载失败" and the user's list "我的礼包加载失败". The exception's message follows after a colon only when it is non-null and not blank. I keep this in a small private method next to onError rather than in loadLists. Only the callback sees the exception, and one method covers both instances. Putting the text into the constructor call would split the error wording across two places for no gain. The behaviour of the list stays the same: it keeps its previous adapter, or none on the first load, as the comment says. The comment now also mentions that the toast names the list.

Take an exception with a null message on the game list. Today makeText receives null. With the new helper it receives "礼包列表加载失败". Now take a failure on the user's list whose message is "timeout". Today the toast is "timeout". Now it is "我的礼包加载失败：timeout". A message of only spaces counts as blank and gives just the list's text.

The second weak spot is copyString, which the detail dialog calls to put a gift code on the clipboard. It casts getSystemService straight to ClipboardManager and calls setPrimaryClip unguarded. If the service is unavailable, the result is a NullPointerException thrown into the detail dialog. Some systems also refuse clipboard writes with a runtime exception such as SecurityException. Either way, the user either loses the dialog or never learns the code was not copied. That matters because a gift code the user believes is on the clipboard but is not is lost to them. So a null service and a RuntimeException from setPrimaryClip both end in the toast "复制失败，请手动记下礼包码" and a return. The success toast "已复制到剪贴板" only follows a write that did not throw. The signature and the clip label gift_code stay as they are, so the detail dialog's call is unaffected, and the Javadoc is updated to mention the failure toast.

A test should pin down both texts of each list: with a null-message exception and with a real message. It should also check that a blank message is treated as absent. For copying, a context whose clipboard service is missing should produce the failure toast and no exception.

@@ -42,11 +42,23 @@
 
     /**
      * Puts the text on the system clipboard under the label gift_code, which is only the clip's
-     * description, then shows a toast.
+     * description, then shows a toast. When the clipboard is unavailable or refuses the write, a
+     * failure toast is shown instead and nothing is thrown to the caller.
      */
     public static void copyString(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", text));
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败，请手动记下礼包码");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", text));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes, for example with a SecurityException; the user
+            // is told the code was not copied instead of seeing the success toast or a crash.
+            ToastUtil.show(context, "复制失败，请手动记下礼包码");
+            return;
+        }
         ToastUtil.show(context, "已复制到剪贴板");
     }
 
@@ -108,9 +120,20 @@
 
         @Override
         public void onError(Exception e) {
-            // Only a toast is shown; the list keeps its previous adapter, or none on the first
-            // load.
-            ToastUtil.getInstance(mContext).makeText(e.getMessage());
+            // Only a toast is shown, naming the list that failed; the list keeps its previous
+            // adapter, or none on the first load.
+            ToastUtil.getInstance(mContext).makeText(describeFailure(e));
+        }
+
+        /** The list's own failure text, followed by the exception's message when it has one. */
+        private String describeFailure(Exception e) {
+            String what = listType == GiftPackageCenterListHolder.LIST_TYPE.GAME_GIFT_PACKAGE_LIST
+                    ? "礼包列表加载失败" : "我的礼包加载失败";
+            String reason = e == null ? null : e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                return what;
+            }
+            return what + "：" + reason;
         }
 
         @Override
